On the ordinary group red packet screen, the amount and count fields keep whatever is typed. An amount can run past two decimals or start with a bare point, and either field can hold "05", and all of it is taken as entered. We want the fields to correct themselves while the user types: at most two decimals, a zero before a leading point, and no useless zeros in front of digits just typed. Correcting a number in the middle must stay safe: deleting the 1 of 100 to type a 2 must still give 200. Well-formed entries should behave as they do today.

Both watchers on this screen do nothing with the Editable they receive. countTextChanged and moneyTextChanged each call inputChanged, which reads the two fields, trims the text and hands it to changed together with ORDINARY_RP. Trimming is the only cleaning that happens here. An amount of 1.239 therefore reaches changed as "1.239", and one that starts with a point reaches it as ".5", although neither is a sensible way to write money.

I could leave the fields alone and clean only the strings inside inputChanged. That would let the screen show 1.239 while changed works with 1.23, and the text that is eventually sent is probably read from the fields as well, so the two could disagree. For money, what the user sees should be what is used. Changing the Editable keeps a single value, and inputChanged can go on reading the fields exactly as it does.

Editing text from inside its own watcher has a cost: each delete or insert notifies the watchers again. Without protection, changed would run for half-corrected text. I use a boolean field, tidying, which is set while corrections are made. A nested notification returns immediately, and the outer call runs inputChanged once when the text is settled. The flag also rules out endless recursion if an input filter on the field refuses the inserted zero, because no correction is ever retried.

Leading zeros need the most care. The obvious rule, dropping every zero in front of another digit, is dangerous. Take 100 and delete the 1: the text is "00", the obvious rule shrinks it to "0", and typing a 2 at the front produces 20 instead of 200. Silently losing a factor of ten is far worse than an untidy zero, so that rule is out.

What separates the harmless case from the dangerous one is the cursor. When someone types 0 and then 5, the cursor stands behind both characters. When someone has just deleted the first digit, it stands in front of the zeros. So I remove a zero only if the digit after it also lies before the cursor, using Selection.getSelectionEnd. "05" with the cursor at 2 becomes "5", while "00" with the cursor at 0 stays as it is and becomes "200" after the 2. Text with no selection gives -1 and is left alone, so a value set from code is not stripped of zeros.

The amount has two further corrections. A point in first position gets a zero before it, so ".5" becomes "0.5". This works together with the zero rule: deleting the 5 of "5.50" leaves ".50", which turns into "0.50" with the cursor behind the zero, and typing a 6 gives "06.50", which then becomes "6.50". The last correction deletes everything beyond MONEY_DECIMALS digits after the point. Small deletes and inserts, rather than replacing the whole text, let the platform keep the cursor where the user expects it.

Concretely, if the amount field holds "1.239" and the count is 3, the present code calls changed(ORDINARY_RP, "1.239", "3"). Afterwards the field itself reads "1.23" and the call is changed(ORDINARY_RP, "1.23", "3"). Typing 0 then 5 into the count passes "05" today and will pass "5". An amount of "12.50" meets none of the conditions, so changed still receives "12.50".

Some forms stay deliberately untouched. A lone "0" remains, since it may be the start of "0.5", and "5." remains, because the user is probably about to type the decimals. Extra digits are cut rather than rounded, as rounding would alter digits already entered. Putting a point into an existing number, say "1234" after the 1, yields "1.23" and loses the 4; that follows from the two-decimal limit and is shown on screen at once. Whether the base class or the layout already restricts some of this still has to be checked, but the corrections do nothing to text that already meets them.

SendGroupRedPacketActivity creates this fragment with its no-argument constructor, and that keeps working, as do the watcher signatures and ORDINARY_RP. A test should type rather than set the text, because the cursor matters. It should pin "1.239" to "1.23", ".5" to "0.5", and "05" to "5" in both fields, and check that changed is called once per keystroke with the settled text. The most important case is deleting the 1 of 100 and typing a 2, which has to end at 200.

@@ -1,5 +1,6 @@
 /*
  * Group red-packet screen built on SendGroupRedPacketBaseFragment. The count and amount watchers
+ * first tidy the text being typed (leading zeros, a bare leading point, extra decimals) and then
  * both route to inputChanged, which passes ORDINARY_RP with both trimmed texts to changed. Sending
  * posts type "2" with an empty recipient string and reports the outcome through sendError or
  * sendSuccess.
@@ -7,6 +8,7 @@
 package com.velrodex.easy.cliao.uis.fragments;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import com.velrodex.easy.cliao.R;
 import com.velrodex.easy.cliao.app.App;
@@ -26,6 +28,16 @@
      * Passed to changed for this screen; sendSuccess gets a separate literal 2 instead.
      */
     public static final int ORDINARY_RP = 1;
+
+    /**
+     * Digits kept after the decimal point of the amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * True while a watcher corrects its own text, so that the nested callbacks are ignored.
+     */
+    private boolean tidying;
 
     @Override
     public int getContentViewId() {
@@ -59,11 +71,27 @@
 
     @Override
     public void countTextChanged(Editable s) {
+        if (tidying) {
+            return;
+        }
+        tidying = true;
+        dropLeadingZeros(s);
+        tidying = false;
         inputChanged();
     }
 
     @Override
     protected void moneyTextChanged(Editable s) {
+        if (tidying) {
+            return;
+        }
+        tidying = true;
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+        dropLeadingZeros(s);
+        cutExtraDecimals(s);
+        tidying = false;
         inputChanged();
     }
 
@@ -76,4 +104,27 @@
         String money = sendMoney.getText().toString().trim();
         changed(ORDINARY_RP, money, packetCount);
     }
+
+    /**
+     * Only zeros followed by a digit that is also before the cursor are dropped. Deleting the 1 of
+     * 100 leaves the cursor in front of "00", which must survive until the new first digit is typed.
+     */
+    private void dropLeadingZeros(Editable s) {
+        int cursor = Selection.getSelectionEnd(s);
+        int zeros = 0;
+        while (zeros + 1 < cursor && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+    }
+
+    private void cutExtraDecimals(Editable s) {
+        int point = s.toString().indexOf('.');
+        int end = point + 1 + MONEY_DECIMALS;
+        if (point >= 0 && end < s.length()) {
+            s.delete(end, s.length());
+        }
+    }
 }
